Tapping confirm twice on the activation screen sends the same code to check_code twice. That shows two waits, and a 200 reply can reach the view twice and load the user twice. While a check is in flight, further checks should be ignored. Once it ends, retrying should work again.

Today CheckCode always calls ShowWaitActivation and subscribes a fresh check_code request. The presenter has no idea that an earlier check is still pending. If the user taps confirm twice before the reply arrives, two identical requests go out. With 200 replies, each request's onNext calls RemoveWaitActivation and then activationView.CheckCode(body). The activity answers that callback by calling presenter.ShowInfo, so the user would be loaded twice. With 413 replies, two tries are spent where the user meant one. The cause is that nothing in the presenter records that a check is pending.

I want a boolean field that is set when CheckCode starts a request and cleared when that request is over. A new CheckCode call returns at once while the field is set, before any wait is shown. I clear the flag with doFinally on the chain, not by hand in onNext and onError. doFinally also fires when onDestroy disposes the request through the CompositeDisposable, so there is a single place that covers reply, error and dispose. I chain it after subscribeOn, before subscribe. Terminal events come from observeOn, so the action runs on the main thread, the same thread CheckCode is called from. The file writes anonymous classes rather than lambdas, so I use an anonymous io.reactivex.functions.Action, which needs one new import. ShowInfo stays as it is, because the activity calls it only from its own CheckCode callback.

Here is an example. Two quick calls with the same code while the server is slow: today that means two ShowWaitActivation calls and two check_code requests. Afterwards it means one of each, and the second call does nothing. If that single reply is a 203, IncorrectCode runs, the flag clears, and the user's corrected code is sent normally. One edge case: doFinally runs after onComplete, which follows the view callback. If a view callback started a new CheckCode synchronously, that call would still be ignored. The activity only starts ShowInfo from its callback, so this should not matter. After onDestroy a new request is disposed as it subscribes, doFinally clears the flag, and behaviour matches today.

A test should stub check_code with an Observable that never emits and call CheckCode twice. It should then verify one request and one ShowWaitActivation. After completing the stub, a third call should go through.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -31,6 +32,11 @@
      * Holds the subscription of every request made, so onDestroy can stop all of them at once.
      */
     public CompositeDisposable compositeDisposable;
+    /**
+     * True from the moment a check_code request starts until it ends or is disposed, so a second
+     * CheckCode call in that time is ignored.
+     */
+    public boolean checkingCode;
 
     public ActivationPresenter(ActivationView activationView, RetrofitApiInterface retrofitApiInterface) {
         this.activationView = activationView;
@@ -47,12 +53,26 @@
                           int os, String push_token, int version, String mac_address, int device_os) {
         // The wait is shown before the request starts; every outcome, reply or error, removes it
         // again.
+        // A code already on its way is not sent again, so a repeated tap on confirm neither shows
+        // a second wait nor sends the same code twice.
+        if (checkingCode) {
+            return;
+        }
+        checkingCode = true;
         activationView.ShowWaitActivation();
         // subscribeOn moves the network call to the io scheduler, and observeOn brings onNext and
         // onError back to the main thread, where the view may touch its widgets.
         retrofitApiInterface.check_code(mobile, country_code, code, device_id, device_name, os, push_token, version, mac_address, device_os)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs on the main thread once the reply has been dispatched, or when onDestroy
+                // disposes the request, and frees CheckCode for the next attempt.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        checkingCode = false;
+                    }
+                })
                 .subscribe(new Observer<Response<Ser_User_Check_Code>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
